A hosted screen can be created with an earlier saved state, but nothing offers a usable one. The only state a caller can ask for is whatever the framework last delivered, which is null on a first showing and out of date afterwards. A screen that is replaced therefore loses its controller's state unless the system happens to recreate it. Callers should be able to take the current state of a shown screen on demand and later bring that screen back from it alone, with its class, arguments and controller state. Framework saving and restoring must keep working as they do.

The `factory` method already takes an `outState`, documented as the fallback state for the controller when the framework passes none. What is missing is a source for that value. `getSavedInstanceState` returns the last non-null framework state seen, or null before one has arrived, so it describes the past and not the screen as it is now. The navigation helper passes null for the state when it opens a screen, which fits: there is nothing good to pass.

There is a second trap in the same place. The fallback is not handed to the controller as it is. `getInternalSavedInstanceState` looks inside it for a bundle under `Key.proxyState` and takes the class, arguments and state from there. A caller who builds a plain bundle with the controller's own values gets no error. The lookup finds no nested bundle, an empty `InternalState` results, and the controller receives null. The comment on `factory` does not say this, so I want it to state the expected form.

I add two public operations that belong together. `captureState` asks the live controller for its state and returns it wrapped under the proxy key. `reopen` takes such a bundle and returns a new proxy that already has its controller. The class name and arguments travel in the wrapper anyway, so a caller that remembers screens needs to keep only the bundle. Making `getSavedInstanceState` return fresh state instead would be shorter, but it would change the meaning of an existing public method and run the controller's save code from a plain getter.

Take a proxy made for `Settings` with null arguments and shown for the first time. At present `getSavedInstanceState` gives null, and a proxy built with that has no state to offer its controller. With the new lines, `captureState` gives a bundle whose `Key.proxyState` entry holds the `Settings` class name, the null arguments and whatever the controller writes. Passing it to `reopen` produces a proxy with a new `Settings` controller and the captured bundle as its default. When the framework then calls with a null state, the default is read and the controller gets its captured values.

Restoring after system recreation needs the same two steps as `reopen`: unwrapping the proxy bundle and loading the class by name. I move both into `InternalState`, as `unwrap` and `loadContentClass`, so the two paths cannot drift apart in how they read the format. The keys and the nesting stay the same, so state that is already saved still reads back. The recreation path keeps its silent catch.

`reopen` treats failure differently on purpose. During recreation nobody is there to receive an exception, but here a caller asked for a particular screen, so an empty proxy would only hide the mistake. A bundle that names no controller, including null, raises an `IllegalArgumentException`, and an exception from loading or constructing the class is rethrown unchecked. `captureState` returns null when there is no controller, because an empty wrapper could never be reopened, while null is already an acceptable state for `factory`.

There are limits worth documenting. The capture contains what the controller saves, not the state the framework keeps for the fragment and its views, so text or scroll positions come back only if the controller stores them. A controller may also read its views while saving, so the capture should be taken while the screen is still up. Whether each controller copes with a save at that moment still has to be checked per controller.

A test should capture a shown screen, reopen it, and check the controller class, the arguments and the values delivered to `onCreate`. It should also pin that null and an empty bundle are rejected by `reopen`, that a proxy without a controller captures null, and that a non-null framework state still wins over the captured default. A recreation with an unloadable class name should still leave the proxy empty without throwing.

@@ -40,11 +40,28 @@
     /**
      * The controller class needs an accessible no-argument constructor, and any reflection failure
      * is rethrown unchecked. outState becomes the fallback state handed to the controller when the
-     * framework passes none.
+     * framework passes none; it has to be wrapped the way captureState wraps it.
      */
     public static FragmentControllerProxy factory(final Class<? extends FragmentController> cls, final Bundle arguments, final Bundle outState, final HelperUI helperUI) {
         try {
             return setup(new FragmentControllerProxy(), cls, arguments, outState);
+        } catch (final Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    /**
+     * Builds a new proxy for the screen described by a bundle from captureState, with the same
+     * controller class, arguments and controller state. A bundle that names no controller is
+     * rejected, and any reflection failure is rethrown unchecked.
+     */
+    public static FragmentControllerProxy reopen(final Bundle capturedState) {
+        final InternalState internalState = InternalState.unwrap(capturedState);
+        if (internalState.contentClass == null) {
+            throw new IllegalArgumentException("The captured state names no controller");
+        }
+        try {
+            return setup(new FragmentControllerProxy(), internalState.loadContentClass(), internalState.contentArguments, capturedState);
         } catch (final Exception exception) {
             throw new RuntimeException(exception);
         }
@@ -61,11 +78,10 @@
             savedInstanceStateCache = state;
         }
         final Bundle savedInstanceState = (state != null ? savedInstanceStateCache : savedInstanceStateDefault);
-        final Bundle instanceState = new BundleParser(savedInstanceState).getBundle(Key.proxyState, null);
-        final InternalState internalState = instanceState != null ? new InternalState(instanceState) : new InternalState();
+        final InternalState internalState = InternalState.unwrap(savedInstanceState);
         if (content == null && internalState.contentClass != null) {
             try {
-                setup(this, (Class<? extends FragmentController>) Class.forName(internalState.contentClass), internalState.contentArguments, state);
+                setup(this, internalState.loadContentClass(), internalState.contentArguments, state);
             } catch (final Throwable ignored) {
             }
         }
@@ -82,6 +98,21 @@
 
     public boolean contentInstanceOf(final Class<? extends FragmentController> controllerClass) {
         return this.content != null && controllerClass.isAssignableFrom(this.content.getClass());
+    }
+
+    /**
+     * Captures the screen as it is now, in the form that reopen and factory accept, or returns
+     * null without a controller. Call it while the screen is still up. Only what the controller
+     * saves is included, not the state the framework keeps for the fragment and its views.
+     */
+    @Nullable
+    public Bundle captureState() {
+        if (content == null) {
+            return null;
+        }
+        final Bundle capturedState = new Bundle();
+        capturedState.putBundle(Key.proxyState.key, new InternalState(this).toBundle());
+        return capturedState;
     }
 
     public Bundle getSavedInstanceState() {
@@ -249,6 +280,18 @@
             this.contentState = null;
             this.contentClass = null;
             this.contentArguments = null;
+        }
+
+        /**
+         * Reads the bundle nested under the proxy key, or gives the empty state if there is none.
+         */
+        private static InternalState unwrap(@Nullable final Bundle wrapper) {
+            final Bundle instanceState = new BundleParser(wrapper).getBundle(Key.proxyState, null);
+            return instanceState != null ? new InternalState(instanceState) : new InternalState();
+        }
+
+        private Class<? extends FragmentController> loadContentClass() throws ClassNotFoundException {
+            return (Class<? extends FragmentController>) Class.forName(contentClass);
         }
 
         private InternalState(final FragmentControllerProxy fragment) {
